Every keystroke in the follow list's search box starts its own search, so typing one word sends a query for each prefix. Search only once typing has paused for about half a second, using the final text, and drop a search still waiting when the screen closes.

At present afterTextChanged trims the text and calls searchViewModel.search(text) straight away, with no check on whether the user is still typing. The comment there says that each result surfaces as a toast, so intermediate prefixes probably produce a run of messages that nobody asked for, on top of the extra requests.

I want to put a short quiet period between the last edit and the search. The text box is itself a View, so its postDelayed and removeCallbacks are enough, and neither a Handler nor a new import is needed. A single Runnable kept in a property gives removeCallbacks a stable object to cancel. It reads the box when it runs, and since every edit restarts the wait, that text is the latest one. Setting a minimum query length would be another way to cut requests, but it would block legitimate one-character searches and would still fire on each later keystroke.

Suppose someone types "tom" with 150 ms between keys. The present lines call search with "t", "to" and "tom". With a 500 ms wait, only "tom" is searched, half a second after the last key. If the user instead stops for 800 ms after "to", both "to" and "tom" are searched, which is right because the pause was real. Clearing the box still searches for the empty string as it does now, only later, and trimming still applies, so " tom " is sent as "tom".

The delay brings one new risk: the Runnable could fire after the activity is destroyed and touch binding or the view model too late. I therefore cancel it in onDestroy, before super.onDestroy(), because the base class may release the binding there. A test should pin down that quick edits give one search with the last trimmed text, that edits separated by more than the wait give one each, and that destroying the activity during the wait gives none.

@@ -76,10 +76,24 @@
      */
     var refreshing: Boolean? = false
 
+    /**
+     * How long typing must pause, in milliseconds, before the search box text is searched.
+     */
+    private val searchDelayMillis = 500L
+    private val searchRunnable = Runnable {
+        searchViewModel.search(binding.edittext.text.toString().trim())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HFStatusBarUtils.translucent(this)
         HFStatusBarUtils.setStatusBarLightMode(this)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        binding.edittext.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -166,10 +180,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit trims the text and passes it to SearchViewModel. Its result only
-                // surfaces as a toast in initData, and the list is not filtered here.
-                val text = editable?.trim().toString()
-                searchViewModel.search(text)
+                // Each edit restarts the delay, so only the text left after a pause is trimmed and
+                // passed to SearchViewModel. Its result only surfaces as a toast in initData, and
+                // the list is not filtered here.
+                binding.edittext.removeCallbacks(searchRunnable)
+                binding.edittext.postDelayed(searchRunnable, searchDelayMillis)
             }
         })
     }
